The sort drop-down can only ever show the sort type it was created with. Once it exists, its check mark and its disabled row are fixed, so after the user picks another order the owner has to build a whole new popup just to show the right row as current. Let the owner change the current sort type on an existing popup, whether or not it is open, and have the rows follow. Exactly one row should be marked for any type that has a row, and "no sort" should still appear as the default row. Existing callers must behave as today.

SortTypePopup takes selectedType as a private constructor value and reads it only while it is being constructed. The init block walks itemViews, disables the row whose key equals selectedType, gives that row the check icon through highlightSelected, and enables and clears the others. After that, nothing in the popup can apply the same rules again. The marking logic is sound, but it is tied to construction, and the value it depends on can be neither read nor changed from outside.

That matters because a popup window is naturally something to keep and show again. NameListFragment constructs a SortTypePopup with currentSortType, a click callback and a dismiss callback, and that is the only way it can get the right row marked. If it kept one instance, the second opening would still disable the row that was current at first. The user could not pick that row again, and could pick the row that is already in effect.

Take a popup built with SortType.PI_PEI.type, after which the user chooses SortType.YIN_LV. Under the present lines, the PI_PEI row on that instance stays disabled with its check, and the YIN_LV row stays enabled without one, whatever the owner does. With the new lines, the owner assigns SortType.YIN_LV.type to selectedType. The PI_PEI row then becomes enabled and loses its icon, while the YIN_LV row becomes disabled and gains it.

I make selectedType a public property whose setter stores the value and redraws the rows. The constructor parameter keeps its name, position and type but no longer declares the property, so the existing construction compiles unchanged. A property suits this better than a separate update method, because the popup really does have one current sort type, and reading it back is as reasonable as setting it. The property has to be declared above the init block, since init now reads it through refreshRows. Its initializer writes the backing field directly, so the setter does not run before the rows are in the map.

The marking moves into refreshRows, which both init and the setter call. I want one routine rather than a second one that only unmarks the old row and marks the new one. An incremental version would have to remember which row was marked and treat NONE specially on both sides of the move. Going over all five rows costs very little and leaves the same state whatever came before. The existing clearing of unselected rows, which does little on freshly inflated views, becomes essential here, because a previously checked row now really does carry an icon.

The NONE case needs care. Today the loop runs first, and then a separate block disables and checks the DEFAULT row when selectedType is SortType.NONE.type. If I kept that as a second pass, it would work but would state the rule in an awkward place. Instead I translate NONE to DEFAULT before the loop and compare each key with the result. A popup built with NONE still shows the default row disabled and checked. Moving from SortType.SHAPE.type to SortType.NONE.type clears the SHAPE row and checks DEFAULT. A value that matches no row and is not NONE leaves every row enabled and unchecked, exactly as construction does now.

The click listeners stay in init and are attached once. Each SortItemClickListener receives its map entry and the popup, and neither changes when the selection moves, so there is no reason to recreate them. I also considered having the popup update selectedType by itself when a row is picked. I leave that to the owner, because onSortSelected is the owner's callback and the owner knows whether the new order was actually applied. Assigning the property from inside that callback is fine, since it only touches the row views.

Keeping one popup in NameListFragment is a separate step, and it needs a check first. The SortWindowShadowHider it passes as the dismiss callback is also built with currentSortType, so it probably holds on to the value from construction and would go stale in the same way. Nothing forces the fragment to change now, because building a fresh popup each time gives the same rows as before. The setter touches views, so it belongs on the main thread, like the rest of the popup.

A test should build the popup with PI_PEI, assign YIN_LV, and assert that only the YIN_LV row is disabled and has a right-hand compound drawable. It should then assign NONE and expect only the DEFAULT row to be marked, and assign a type with no row and expect no marks at all. One more case should construct the popup with NONE directly, which pins the behaviour existing callers rely on. It is also worth assigning the same type twice, to show that repeating it changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width white drop-down of five sort rows keyed by SortType.type. The current row is
  * disabled and given a check icon, and every row gets a SortItemClickListener. A pick goes to
- * onSortSelected through that listener, and any dismissal runs onDismiss.
+ * onSortSelected through that listener, and any dismissal runs onDismiss. Assigning selectedType
+ * moves the check to another row, so one popup can be shown again after the sort order changes.
  */
 package name.list.ui
 
@@ -17,7 +18,7 @@
 
 class SortTypePopup(
     private val context: Context,
-    private val selectedType: Int,
+    selectedType: Int,
     val onSortSelected: ((type: SortType) -> Unit)?,
     private val onDismiss: (() -> Unit)?
 ) : PopupWindow(context) {
@@ -28,6 +29,17 @@
      * below.
      */
     private val itemViews = HashMap<Int, TextView>(5)
+
+    /**
+     * The SortType.type value shown as current. Assigning it updates the rows at once, whether or
+     * not the popup is showing. A pick does not change it; the owner assigns it when the new order
+     * applies.
+     */
+    var selectedType: Int = selectedType
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     init {
         //设置弹出窗体的View
@@ -49,25 +61,10 @@
         itemViews[SortType.WU_XING.type] = contentView.findViewById(R.id.NameListSortType_tvWuXing)
 
         // Each entry is handled on its own, so the unordered HashMap iteration does not matter.
-        // Resetting the icon to null clears any icon left on rows that are not selected.
         itemViews.forEach {
-            if (it.key == selectedType) {
-                it.value.isEnabled = false
-                this.highlightSelected(it.value)
-            } else {
-                it.value.isEnabled = true
-                it.value.setCompoundDrawables(null, null, null, null)
-            }
             it.value.setOnClickListener(SortItemClickListener(it, this))
         }
-        // NONE has no row of its own, so DEFAULT is shown as selected. For example, selectedType
-        // NONE leaves the default row disabled and checked.
-        if (selectedType == SortType.NONE.type) {
-            itemViews[SortType.DEFAULT.type]?.run {
-                this.isEnabled = false
-                this@SortTypePopup.highlightSelected(this)
-            }
-        }
+        refreshRows()
         setOnDismissListener { onDismiss?.invoke() }
     }
 
@@ -80,4 +77,23 @@
         off.setBounds(0, 0, off.minimumWidth, off.minimumHeight)
         view.setCompoundDrawables(null, null, off, null)
     }
+
+    /**
+     * Disables and checks the row of selectedType, and enables and clears all the others. A type
+     * without a row leaves every row enabled and unchecked.
+     */
+    private fun refreshRows() {
+        // NONE has no row of its own, so DEFAULT is shown as selected.
+        val checkedType = if (selectedType == SortType.NONE.type) SortType.DEFAULT.type else selectedType
+        itemViews.forEach {
+            val checked = it.key == checkedType
+            it.value.isEnabled = !checked
+            if (checked) {
+                highlightSelected(it.value)
+            } else {
+                // Clears the icon left on the row that was selected before.
+                it.value.setCompoundDrawables(null, null, null, null)
+            }
+        }
+    }
 }
